The price dialog sends a set-type request every time the user taps the yes/no radio, so someone who flips back and forth sends a string of requests, some contradicting the last, before settling. Filling the dialog a second time can also send one that nobody chose.

We want one request at most per visit: when the dialog closes, by OK or any other way, the visible choice goes out if it differs from the profile's, and nothing is sent otherwise. On OK, the request should still precede the callback. Texts, sizes and colours must look as they do now.

The radio listener does two jobs at once. On each change it restyles the two radios, the target price and the description, and in the same branch it calls requestSetType with true or false. The user is still making up their mind at that point, yet every tap is treated as final.

Take a profile whose isPriceSwicth is true. The user taps no, then yes, then no, and presses OK. The present code sends false, true, false: three requests for one decision. If those calls run asynchronously, as they probably do, nothing in the listener guarantees that the last one sent is the last one applied. The outcome could differ from what the screen shows, and the first two requests carry no useful information anyway.

A second case shows the waste more clearly. With the same profile the user taps no, thinks better of it, taps yes and closes. Today that is false followed by true, although the setting ends where it started. Under the new behaviour the visible choice equals the starting one at closing time, so no request goes out, and the first example gives exactly one request, false.

There is also a weakness in setPriceInfo itself. The comment there says the listener is attached after the initial setChecked so that filling sends nothing. That holds for a first call only. On a second call with the opposite value, the listener from the first call is still on the group when setChecked runs, so the fill triggers a request that no user asked for. I take the old listener off before checking a radio, which makes the promise true for every call.

The heart of the change is two booleans on the dialog: sentChoice, the value in force, and visibleChoice, the one on screen. resetChoice sets both from the profile, a radio change moves only visibleChoice, and submitChoice compares them. With no profile both keep their default of false, so they are equal and closing sends nothing. That matches today, since a null profile attaches no radio listener and therefore never leads to a request either.

I considered delaying the request with a timer after each tap. That would still send several requests for a slow user, and it would add a pending callback that has to be cancelled or flushed on closing. The moment of closing is already a clear sign that the choice is final, so a timer adds machinery without giving a better answer.

Sending only from the OK handler would be simpler, but it would change what the other exits mean. Today a user who taps no and leaves with the back key has already had that choice sent. If only OK sent it, the same user would silently lose it. I want fewer requests and no lost choices, so the sending belongs to the closing of the dialog and not to one button.

The existing dismiss override does nothing but call its parent, and it is the natural place. The platform's cancel goes through dismiss, so the back key and an outside touch arrive there along with OK. An external dismiss listener would be more fragile, because a dialog holds only one and showPriceDialog appears to hand the dialog back, so other code could replace it. I call submitChoice before super.dismiss, so a window manager failure during closing cannot swallow the choice.

dismiss can be called more than once for the same dialog, and the request must not repeat. submitChoice therefore copies visibleChoice into sentChoice before it calls the manager; any later call finds them equal and returns. This also means a failed request is not retried by a second dismiss. The current listener does not look at a result either, so I leave failure handling where it is.

One exit does not pass through dismiss: the activity can be destroyed with the dialog still open, and the platform then tears the window down itself. Today the choice would already be out by then. I override onDetachedFromWindow to submit there as well, and after a normal dismiss it has nothing left to do. What remains uncovered is the process being killed while the dialog is open. I accept that, because the user has not finished with the dialog at that point.

The styling is written out four times at present, twice in setPriceInfo and twice in the listener, with the same sizes of 24 and 17, the same pair of colours and the same two description strings. Once the request leaves the listener, those branches differ only in the choice they display, so I gather them into showChoice. It takes the regular price as a parameter, because the present listener captures that text when the dialog is filled, and it still reads the first price from the profile when the yes description is built. What the user sees for either choice stays the same.

The order on OK deserves care. The handler calls dialog.dismiss() before anything else, and showPriceDialog passes a callback that is told afterwards. Since dismiss now submits first, the request is still made before the callback runs. What does shift is the time in between: a response that may have arrived while the dialog was open now probably has not arrived when the callback runs. It still has to be checked that no callback relies on a finished update. It is also worth checking that nobody dismisses this dialog from a background thread, because the request would then start on that thread.

Filling the dialog again after a tap that has not been sent resets both values, so that tap is dropped. I think this is right: the radio on screen then shows the new profile's value, and the rule stays that whatever is visible at closing is what counts. The javadoc on setPriceInfo says so, and the class comment changes too, because it currently claims that each change sends the choice.

A test should pin the number and the value of the requests. Starting from true: no, yes, no and OK gives a single false; no, yes and close gives nothing; no followed by cancel gives a single false; and calling dismiss twice after a change still gives one. Filling twice with opposite values and closing should give none, and so should a null profile. On OK the request must come before onResult with code 0. For the appearance, checking the two text sizes, the price colour and the description after the fill and after each tap covers showChoice from both of its callers.

@@ -1,7 +1,8 @@
 /*
  * Presents two prices from an AnchorProfile and a yes/no radio choice that follows the profile's
  * price switch. setPriceInfo fills the price texts, checks the matching radio, and then attaches a
- * listener. From then on, each change restyles the texts and sends the new choice through
+ * listener. From then on, each change restyles the texts and records the new choice. When the
+ * dialog closes, a choice that differs from the profile's is sent once through
  * VideoGameManager.requestSetType. setListener wires the OK image button to dismiss the dialog and
  * report code 0, and build() installs the content view. The window is anchored to the top of the
  * screen at full width.
@@ -33,8 +34,13 @@
 
 public class VideoGamePriceDialog extends CustomDialog {
 
+    /**
+     * OK, the back key and a touch outside all end here, so this is where the final choice is
+     * sent. It goes out before the window is removed, so a failure to remove it loses nothing.
+     */
     @Override
     public void dismiss() {
+        submitChoice();
         super.dismiss();
     }
 
@@ -52,6 +58,40 @@
     }
 
     Context context;
+
+    // The choice already in force, and the one now visible in the dialog. Both stay false, and so
+    // equal, when no profile was given.
+    private boolean sentChoice;
+    private boolean visibleChoice;
+
+    /**
+     * Makes the profile's choice the starting point, so only a later change counts as unsent.
+     */
+    private void resetChoice(boolean choice) {
+        sentChoice = choice;
+        visibleChoice = choice;
+    }
+
+    /**
+     * Sends the visible choice unless it equals the one already in force. It is marked as sent
+     * first, so calling this again while closing sends nothing more.
+     */
+    private void submitChoice() {
+        if (visibleChoice == sentChoice)
+            return;
+
+        sentChoice = visibleChoice;
+        VideoGameManager.getInstance().requestSetType(visibleChoice);
+    }
+
+    /**
+     * Covers a window that is torn down without dismiss, for example together with its activity.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        submitChoice();
+    }
 
     /**
      * Full width, wrapped height, and gravity TOP, so the panel sits against the top edge instead
@@ -135,9 +175,9 @@
 
         /**
          * A null profile leaves the Builder unchanged and attaches no radio listener. Otherwise
-         * the radio that matches isPriceSwicth is checked, its text is set to 24 dip, and the
-         * other radio's text to 17 dip. The "yes" description is formatted with the regular price
-         * and the first price; the "no" description only with the regular price.
+         * the radio that matches isPriceSwicth is checked and styled by showChoice, and that value
+         * becomes the choice with which later changes are compared. Filling the dialog sends no
+         * request, and a repeated call drops a choice that has not been sent yet.
          */
         public Builder setPriceInfo(AnchorProfile info) {
             if (info == null)
@@ -147,22 +187,20 @@
             tvTargetPrice.setText(info.getFirstPriceWithUnit());
             final String price = info.getPriceWithUnit();
             tvMyPrice.setText(price);
-            if (info.isPriceSwicth()) {
+            // An earlier call may have left its listener on the group. It is taken off first, so
+            // checking a radio here is never mistaken for a choice made by the user.
+            radio_group.setOnCheckedChangeListener(null);
+            final boolean saved = info.isPriceSwicth();
+            if (saved) {
                 radio_yes.setChecked(true);
-                radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_yes_text), price, info.getFirstPriceWithUnit()));
-                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_2));
             } else {
                 radio_no.setChecked(true);
-                radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_no_text), price));
-                tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_4));
             }
-            // The listener is attached after the initial setChecked, so filling the dialog sends
-            // no request and only later changes reach requestSetType. price and info are captured
-            // here. Calling setPriceInfo again registers a new listener that replaces this one.
+            dialog.resetChoice(saved);
+            showChoice(saved, price);
+
+            // From here on a change is only shown and recorded; the dialog sends the final choice
+            // when it closes. price is captured here.
             radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -170,27 +208,40 @@
                     // is cleared, changes nothing.
                     switch (checkedId) {
                         case R.id.radio_no:
-                            radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                            radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                            tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_4));
-                            tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_no_text), price));
-                            // The texts are restyled before the request is sent, and the visible
-                            // choice does not wait for any result from it.
-                            VideoGameManager.getInstance().requestSetType(false);
+                            dialog.visibleChoice = false;
+                            showChoice(false, price);
                             break;
 
                         case R.id.radio_yes:
-                            radio_yes.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
-                            radio_no.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                            tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), R.color.font_color_2));
-                            tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_yes_text), price, info.getFirstPriceWithUnit()));
-                            VideoGameManager.getInstance().requestSetType(true);
+                            dialog.visibleChoice = true;
+                            showChoice(true, price);
                             break;
                     }
                 }
             });
 
             return this;
+        }
+
+        /**
+         * Styles the texts for one choice: the chosen radio at 24 dip, the other at 17 dip. The
+         * "yes" description is formatted with the regular price and the first price; the "no"
+         * description only with the regular price. Nothing is sent from here.
+         */
+        private void showChoice(boolean yes, String price) {
+            RadioButton chosen = yes ? radio_yes : radio_no;
+            RadioButton other = yes ? radio_no : radio_yes;
+            chosen.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
+            other.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+
+            int color = yes ? R.color.font_color_2 : R.color.font_color_4;
+            tvTargetPrice.setTextColor(ContextCompat.getColor(MeowApp.getAppContext(), color));
+
+            if (yes) {
+                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_yes_text), price, priceInfo.getFirstPriceWithUnit()));
+            } else {
+                tv_desc_1.setText(StringUtils.format(ResourceUtils.getString(R.string.first_call_no_text), price));
+            }
         }
 
         /**
@@ -202,6 +253,8 @@
             buttonOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // dismiss sends a changed choice, so the request has been made by the time the
+                    // listener is told.
                     dialog.dismiss();
 
                     final DialogCallback.DialogItem item = new DialogCallback.DialogItem();
